When the user refocuses soon after a focus has finished, the delayed CameraDelayedAction from the finished focus still runs and acts on the focus image that now belongs to the new focus. The marker can then be cut short while the camera is still focusing, and a second focus result can get less than its 300 ms on screen.

A delayed action should only affect the focus feedback it was scheduled for. Each new start or result should get its full display time, including when focus events follow each other closely. Marker placement, images and the 300 ms delay should stay as they are.

The end branch shows the result image and then calls postDelayed on focusImage with a new CameraDelayedAction(fragment, 1) and a delay of 300 ms. Nothing keeps a reference to that action, so nothing can take it back later. The start branch positions the same focusImage, makes it visible, calls clearAnimation and starts focusAnimation, but it does nothing about an action that is still waiting. clearAnimation only affects the view's animation, not Runnables posted to the view.

CameraDelayedAction with argument 1 probably hides the focus image, since it is posted straight after the result is shown. What exactly it does still has to be checked. The timing problem does not depend on that detail, though: the action was scheduled for one focus result, and it runs at a moment when the image may already represent another focus.

Take an end at time 0 and a new start at 200 ms. Today the action from the first end is due at 300 ms, so it runs only 100 ms into the new focus and affects a marker that has just appeared. With the new code, the start at 200 ms removes that action before it shows the image. If the second end arrives at 700 ms, it posts its own action, which is due at 1000 ms, and nothing touches the marker in between.

Two ends in quick succession have the same weakness. With ends at 0 and 250 ms, the first action fires at 300 ms, when the second result has been displayed for only 50 ms, and the second action follows at 550 ms. After the change only the one at 550 ms remains, so the second result gets its whole 300 ms. That is why the removal has to happen on both paths and not only at start.

Both branches repeat the same sequence: fetch the layout params, set gravity to 51, compute the margins from focusSize, assign the params and make the image visible. I want the removal tied to the act of showing the image, so I move that sequence into one private function, showFocusImageAt, which first removes any waiting action. Adding the removal separately to two copies would also work, but one of them could easily lose it later. The arithmetic does not change: with focusX 270.0 and focusSize 81, halfSize is 40 and leftMargin is 230, both now and afterwards.

The next question is where to remember the action. A field on FocusRunnable is no use, because MultiHandler creates a new FocusRunnable for each focus event, with mode 0 for a start and mode 1 for an end. The start that has to remove an action is therefore a different object from the end that posted it. The reference has to outlive a single instance, so I keep it in a private companion object. A field on the fragment would be another natural home, but that spreads a detail of this feedback into a second class.

A single shared variable in the companion would be too coarse. If one camera fragment replaces another, a focus start in the new one would overwrite or drop the record that belongs to the old one. I key the record by the focus image itself, so a start or an end only ever removes an action that was posted for the same view. An action that is waiting for another fragment's image is left alone.

Static storage that leads to views needs care with memory. The action receives the fragment, and it presumably holds on to it, which would also keep the binding and the image reachable. A WeakHashMap with strong values would then never release its key. I therefore store each action in a WeakReference. That is safe for this purpose, because the queue holds the Runnable strongly for as long as it is waiting. If the reference has been cleared, the action is no longer queued and there is nothing left to remove.

Removing an action that has already run is harmless, since removeCallbacks simply finds nothing to remove. The first focus on a new image finds no entry in the map and goes straight on to the layout. The map is only touched from run, next to code that changes views, so it should be confined to the main thread and needs no locking. A start that is never followed by an end would leave its marker up, but such a start schedules nothing today either. The one difference is that an older action no longer happens to clear it by accident. If CameraDelayedAction turns out to do more for argument 1 than update the marker, that work would now be skipped when focuses overlap, and this is the point to confirm before merging.

I considered checking inside the delayed action whether it is still current, for example with a counter that each start increases. That would mean changing CameraDelayedAction and giving it knowledge of focus cycles. Removing the Runnable from the view that it was posted to is simpler and uses the counterpart of the postDelayed call that is already there. The constructor of FocusRunnable stays as it is, so nothing changes for MultiHandler.

A test should run an end, advance the main looper by 200 ms, run a start on the same fragment, advance past 300 ms and check that the first action did not execute. A second case should run two ends 250 ms apart and check that only one action executes, 300 ms after the second end. A third should check that a single end still triggers its action after 300 ms. It is also worth asserting that focus on one fragment does not remove the action that is waiting for another, and that a focusSize of 81 still gives a leftMargin of 230 for focusX 270.0 in both modes.

@@ -5,7 +5,9 @@
  * point. The start branch stores the success flag in fragment.isFocusing and plays focusAnimation.
  * The end branch reads isFocusing to choose an event, updates focusState and posts
  * CameraDelayedAction(fragment, 1) after 300 ms. The start runnable therefore has to run before
- * the matching end for isFocusing to describe the same focus cycle.
+ * the matching end for isFocusing to describe the same focus cycle. Showing the focus image again,
+ * at a start or at an end, first removes a CameraDelayedAction that is still waiting for that
+ * image, so an earlier focus cannot cut the feedback of a later one short.
  */
 package app.camera.callbacks
 
@@ -15,10 +17,15 @@
 import app.camera.CameraDelayedAction
 import com.gardera.quizai.databinding.FragmentCameraBinding
 import com.tencent.mars.xlog.Log
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * success means different things by mode: at start it becomes isFocusing, and at end it is the
  * focus result.
+ *
+ * Each focus event gets its own instance, so what a later event needs to know about an earlier one
+ * is kept in the companion object.
  */
 class FocusRunnable(
     val processor: PictureProcessor,
@@ -47,16 +54,7 @@
                         // its event.
                         fragment.isFocusing = success
                         (fragment.binding as FragmentCameraBinding).focusImage.setImageResource(2131231371)
-                        val params = (fragment.binding as FragmentCameraBinding).focusImage.layoutParams as FrameLayout.LayoutParams
-                        params.gravity = 51
-                        // Integer division, so focusSize 81 gives halfSize 40. With focusX 270.0,
-                        // toInt gives 270 and leftMargin becomes 230, which centres the image on
-                        // the point.
-                        val halfSize = fragment.focusSize / 2
-                        params.leftMargin = focusX.toInt() - halfSize
-                        params.topMargin = focusY.toInt() - halfSize
-                        (fragment.binding as FragmentCameraBinding).focusImage.layoutParams = params
-                        (fragment.binding as FragmentCameraBinding).focusImage.visibility = View.VISIBLE
+                        showFocusImageAt(fragment, focusX, focusY)
                         (fragment.binding as FragmentCameraBinding).focusImage.clearAnimation()
                         (fragment.binding as FragmentCameraBinding).focusImage.startAnimation(fragment.focusAnimation)
                     }
@@ -91,20 +89,44 @@
                         }
                         // The same centring as at start is recomputed from the current preview
                         // size, so the result image lands where the focus point is now.
-                        val params = (fragment.binding as FragmentCameraBinding).focusImage.layoutParams as FrameLayout.LayoutParams
-                        params.gravity = 51
-                        val halfSize = fragment.focusSize / 2
-                        params.leftMargin = focusX.toInt() - halfSize
-                        params.topMargin = focusY.toInt() - halfSize
-                        (fragment.binding as FragmentCameraBinding).focusImage.layoutParams = params
-                        (fragment.binding as FragmentCameraBinding).focusImage.visibility = View.VISIBLE
-                        (fragment.binding as FragmentCameraBinding).focusImage.postDelayed(
-                            CameraDelayedAction(fragment, 1),
-                            300
-                        )
+                        showFocusImageAt(fragment, focusX, focusY)
+                        // Remember the action, so that the next start or end on this image can
+                        // remove it if it has not run by then.
+                        val focusImage: View = (fragment.binding as FragmentCameraBinding).focusImage
+                        val endAction = CameraDelayedAction(fragment, 1)
+                        pendingEndActions[focusImage] = WeakReference<Runnable>(endAction)
+                        focusImage.postDelayed(endAction, 300)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Shows the focus image with its centre on the given point, in pixels of the preview view.
+     * An action still waiting from an earlier focus end on the same image is removed first.
+     */
+    private fun showFocusImageAt(fragment: BaseCameraFragment2, focusX: Float, focusY: Float) {
+        val focusImage: View = (fragment.binding as FragmentCameraBinding).focusImage
+        val staleAction = pendingEndActions.remove(focusImage)?.get()
+        if (staleAction != null) {
+            focusImage.removeCallbacks(staleAction)
+        }
+        val params = focusImage.layoutParams as FrameLayout.LayoutParams
+        params.gravity = 51
+        // Integer division, so focusSize 81 gives halfSize 40. With focusX 270.0, toInt gives 270
+        // and leftMargin becomes 230, which centres the image on the point.
+        val halfSize = fragment.focusSize / 2
+        params.leftMargin = focusX.toInt() - halfSize
+        params.topMargin = focusY.toInt() - halfSize
+        focusImage.layoutParams = params
+        focusImage.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        // The last action posted for each focus image. The actions are held weakly because they
+        // are given the fragment, which leads back to the image used as the key. A waiting action
+        // is kept alive by the queue it was posted to.
+        val pendingEndActions = WeakHashMap<View, WeakReference<Runnable>>()
+    }
 }
